The dashboard header shows the placeholder text "TODO Mese Anno" as its title whenever the line is a fixed line (regular or AC). Users with a fixed line therefore see an unfinished developer note instead of a real heading. The title for fixed lines should be the current month and year written in Italian, with the month capitalised (for example "Marzo 2024"), matching the period the header refers to. Titles for mobile and international lines, and the empty title for any other line type, should stay as they are today.

Today the header title comes from a private helper that switches on the line type. Mobile, mobile AC and international lines get a shared title constant. The two fixed-line cases, `LINEA_FISSA` and `LINEA_FISSA_AC`, get the hard-coded literal "TODO Mese Anno". Every other type keeps the initial empty string. The literal is plainly a placeholder: "Mese Anno" means month and year. So the intended title is the month and year, and fixed-line customers currently see a TODO marker in production.

The fix is to build that month-and-year string instead of returning the literal. I use `SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.ITALIAN`. That gives the full Italian month name followed by the four-digit year. Italian month names come out in lowercase in formatted dates ("marzo 2024"), which looks wrong as a heading. So I upper-case the first character using the same locale and leave the rest of the string alone. For a date of 15 March 2024, the fixed-line title changes from "TODO Mese Anno" to "Marzo 2024". For a mobile line the result is still `RetryDefaults.MOBILE_TITLE`, whatever the date.

One question is where the date comes from. The simplest option is to call `new Date()` inside the switch. That would bury the clock inside the title logic, and any check of the title would then depend on the day it runs. Instead I give the title helper a second parameter, the reference date. `initFields` passes `new Date()` when it fills the views. The formatting itself lives in a small public method that takes a `Date`. This matches how `setBonusString` is already public and pure, so a test can call it with a fixed date and compare exact strings. The title helper is private, so changing its signature affects nothing outside this class. `initFields` is its only caller.

I keep the pattern and the locale as two private constants next to `TAG` instead of inlining them. The locale is used twice, once for formatting and once for capitalising, and the two must agree. If one were later changed to the default locale and the other not, the capitalisation rule could silently diverge, for example under a Turkish default locale.

I also considered reading a billing period from the response model, since the unused `setBillStateDesc` hints at bill data for fixed lines. But this class only ever reads the phone number, remaining credit, type, and the two bonus accessors from `GetInfoDashboardResponse`. I should not assume a period field exists. The current month is what the placeholder describes, and it needs nothing beyond the standard library.

There are a few edge cases. A null reference date makes the formatter return an empty string. The real caller never passes one, but the public method should not throw on null when `setBonusString` treats null as empty. An empty formatted value is returned as-is before `substring(0, 1)` could fail. That cannot really happen with this pattern, but the guard is cheap. A null line type still makes the enum switch throw, exactly as the existing comment says. This task is about the fixed-line title, not about that behaviour, so I leave it alone.

The date is taken each time `initFields` runs, which happens from `onViewCreated`. If the view is recreated after midnight at the end of a month, the title follows the new month. That seems right for a header describing the current period. The fragment does not keep the date anywhere, so nothing is saved or restored with it.

The comment above the title helper currently says fixed lines "get a literal". That becomes false, so I reword it to say fixed lines get the capitalised Italian month and year of the reference date. The class-level comment only says the title is "chosen by line type", which is still accurate. The new formatting method gets its own short comment with the March example, in the same style as the comment on `setBonusString`.

A test should pin down the following. `formatMonthYear` on 15 March 2024 returns "Marzo 2024". A January date in a different year yields "Gennaio" plus that year, which confirms the capital letter and the four-digit year. A null date yields "". Through the fragment, a fixed-line or fixed-AC model no longer shows "TODO Mese Anno". Mobile and international models still show the mobile title constant.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,10 @@
 public class HeaderDashboardFragment extends BaseFragment {
 
     private static final String TAG = "HeaderDashboardFragment";
+
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+
+    private static final Locale TITLE_LOCALE = Locale.ITALIAN;
 
     private GetInfoDashboardResponse mModel;
 
@@ -59,10 +67,11 @@
 
 
     /**
-     * Mobile and international lines share one title constant, fixed lines get a literal, and any
-     * other type keeps the empty string. A null type makes the enum switch throw.
+     * Mobile and international lines share one title constant, fixed lines get the capitalised
+     * Italian month and year of the reference date, and any other type keeps the empty string. A
+     * null type makes the enum switch throw.
      */
-    private String setTitleHeader(DashboardTypeEnum type) {
+    private String setTitleHeader(DashboardTypeEnum type, Date referenceDate) {
         String title = "";
 
         switch (type) {
@@ -73,11 +82,32 @@
                 break;
             case LINEA_FISSA:
             case LINEA_FISSA_AC:
-                title = "TODO Mese Anno";
+                title = formatMonthYear(referenceDate);
                 break;
         }
 
         return title;
+    }
+
+    /**
+     * Formats the reference date as the Italian month name followed by the four-digit year, with
+     * the month capitalised, so 15 March 2024 becomes "Marzo 2024". A null date yields the empty
+     * string.
+     */
+    public String formatMonthYear(Date date) {
+        String value = "";
+
+        if (date == null) {
+            return value;
+        }
+
+        value = new SimpleDateFormat(MONTH_YEAR_PATTERN, TITLE_LOCALE).format(date);
+
+        if (value.isEmpty()) {
+            return value;
+        }
+
+        return value.substring(0, 1).toUpperCase(TITLE_LOCALE) + value.substring(1);
     }
 
     private String setBillStateDesc(String state) {
@@ -112,7 +142,7 @@
 
         mCreditTV.setText(mModel.getCreditoResiduo());
 
-        mTitlerHeader.setText(setTitleHeader(mModel.getTypeEnum()));
+        mTitlerHeader.setText(setTitleHeader(mModel.getTypeEnum(), new Date()));
 
         // Visibility follows the numeric bonus while the text follows the string bonus; INVISIBLE
         // still keeps the view's space in the layout.
